When a UIMA type refers to the same other type more than once, each reference adds its own feature. The typeDescription then describes that feature several times, possibly with conflicting ranges, and the descriptor's outputs node repeats it too. A type should have one feature per type it refers to, at the position of the first reference. Since a repeated reference means the child can occur more than once, that feature must have the uima.cas.FSArray range, even if every single reference was non-multiple. Types referred to only once, and plain features, must come out exactly as they do now.

The place to look is addTypeFeature. It asks the other type for the feature that type describes for itself, swaps the range for uima.cas.FSArray when the multiple argument is true, and appends the result to _features. Nothing there checks whether the same other type has already contributed a feature, so the number of entries equals the number of calls.

That matters because everything written later simply walks the list. writeFeatures writes tags for each element, and addTypeOutputs adds an output node for each element. Two references to one type therefore become two descriptions of what is probably the same feature name, followed by two outputs under the same owning type name.

Take a type Chapter that refers to Note twice, first with multiple false and then with multiple true. Under the present lines the list ends up with two entries from Note's getTypeFeature. If that method hands out a fresh object each time, one entry keeps its own range and the other says uima.cas.FSArray, so the description contradicts itself. If it hands out a shared object, both entries say FSArray, but the feature is still listed twice.

The caller makes this reachable. The builder calls addTypeFeature on a parent once for a reference it is handling, passing that reference's own isMultiple value. Each call thus knows only about its own reference, and no single call can tell that an earlier one named the same type. Whether the builder screens out repeats beforehand still has to be checked, but the class that collects the features is the natural owner of the rule in any case.

The next question is what a repeat should mean for multiplicity. Keeping the first entry and ignoring the second would remove the duplicate, yet two non-multiple references would leave a single slot for a child that the parent mentions twice. Or-ing the two flags has the same hole. I treat the repeat itself as evidence that the child may occur more than once, so any second reference switches the feature to the array range. It is slightly generous if the two references are really alternatives, but an array can hold one item while a single slot cannot hold two.

With that rule the Chapter example gives one entry with the range uima.cas.FSArray. If both references pass false, the result is the same: the first call adds the entry with the range Note gave it, and the second finds that entry and changes its range. If the order is true and then false, the first call already sets the array range and the second leaves it in place, so a later non-multiple reference never narrows it.

To recognise a repeat I need to know which type an entry came from. The feature object is a poor key, because I would be relying on how it compares or names itself, and nothing in these lines uses it that way. The other type's name is already at hand through getName, and it is what identifies a type in the descriptor. Comparing names rather than UimaTypeData instances also covers two holders for an equally named type, which would describe the same thing.

I considered keeping the list as it is and putting a map from type name to feature beside it. That is shorter, but it leaves two collections that must agree, and the link between a feature and its source sits apart from the feature. I prefer to let the list hold small FeatureEntry objects, each with the feature, the name of the referenced type, and whether the array range has been set. One list then remains the only record of both content and order.

Plain features go into the same list with no type name. The refersTo check calls equals on the name being looked for, so a plain entry with a null name simply never matches. addFeature still sets the multiple flag on the feature and appends it, in the same order as now. I do not try to merge plain features: the caller has already decided their multiplicity, and there is no type name by which to match them here.

The lookup is a linear scan over the entries. The number of features of one type is likely small, and the scan runs only while the types are being collected, so an index would buy nothing noticeable. It also keeps the position rule trivial: a repeat touches the entry where it stands, so the feature stays where the first reference put it.

There is one subtle point about getTypeFeature. For a repeated reference I no longer call it, since the entry already holds its result. addTypeFeature keeps its BuildStopException clause, and the first reference still makes the call, so a type that cannot describe its feature should stop the build at the same point as before. If getTypeFeature returns a shared object, setting its range would affect other parents of that type; that hazard exists today for any multiple reference, and it is worth checking separately in the type class.

The readers of the list need only to unwrap the entry. In writeFeatures the iterator has to stay, because the indentation drops before the newline after the last feature, so I change its element type and take the feature out of the entry. addTypeOutputs does the same in its loop. The method signatures stay as they are, so the builder's calls compile unchanged, and a type whose references are all distinct yields the same entries in the same order.

The comments need to follow. The class comment says the array range is given when multiple, which becomes incomplete, and the description of addTypeFeature says it takes the other type's feature, which now holds only for the first reference. The comment on addTypeOutputs speaks of the order in which features were added, so it should say where a shared one appears.

A test should build a parent with a plain feature, two non-multiple references to one type and one reference to another. It should check that the written block has three feature descriptions in first-reference order, that only the repeated one has the uima.cas.FSArray range, and that the outputs node gains one node per feature besides the type's own output. A second case should pass true and then false for the same type and find the array range intact. A third, with one non-multiple reference, should confirm that the range the type describes for itself is untouched.

@@ -3,8 +3,9 @@
  * used to look up child multiplicity. writeTags emits a typeDescription element made of the type's
  * own tags followed by a features block. addTypeOutputs adds the type and each of its features to
  * a descriptor's outputs node. Plain features take their multiplicity through addFeature. Features
- * that refer to another type come from addTypeFeature, which gives them the uima.cas.FSArray range
- * when multiple.
+ * that refer to another type come from addTypeFeature, which keeps one feature per type referred to
+ * and gives it the uima.cas.FSArray range when a reference is multiple or when the same type is
+ * referred to more than once.
  */
 package com.ibm.dltj.builder.uima;
 
@@ -23,7 +24,7 @@
 class UimaTypeData implements UimaConstants
 {
     private final UimaType _type;
-    private final List<UimaFeature> _features = new ArrayList<UimaFeature>();
+    private final List<FeatureEntry> _features = new ArrayList<FeatureEntry>();
     private final NestedElementInfo _declInfo;
     
     UimaTypeData(UimaType type, NestedElementInfo declInfo)
@@ -60,22 +61,46 @@
     void addFeature(UimaFeature feature, boolean multiple)
     {
         feature.setMultiple(multiple);
-        _features.add(feature);
-    }
-    
-    /**
-     * Takes the feature that the other type describes for itself. When multiple, the range is
-     * replaced by uima.cas.FSArray instead of setting the multiple flag.
+        _features.add(new FeatureEntry(feature, null));
+    }
+    
+    /**
+     * Records a reference to the other type. The first reference takes the feature that the other
+     * type describes for itself. A later reference to the same type adds no second feature, but
+     * makes the first one multiple, since the child can then occur more than once. When multiple,
+     * the range is replaced by uima.cas.FSArray instead of setting the multiple flag.
      */
     void addTypeFeature(UimaTypeData feature, boolean multiple) throws BuildStopException
     {
-        UimaFeature uimaFeature = feature._type.getTypeFeature();
+        String typeName = feature.getName();
+        FeatureEntry entry = findTypeEntry(typeName);
+        
+        if (entry != null) {
+            entry.useArrayRange();
+            return;
+        }
+        
+        entry = new FeatureEntry(feature._type.getTypeFeature(), typeName);
         
         if (multiple) {
-            uimaFeature.setRangeType("uima.cas.FSArray");
-        }
-        
-        _features.add(uimaFeature);
+            entry.useArrayRange();
+        }
+        
+        _features.add(entry);
+    }
+    
+    /**
+     * Returns the entry that refers to the type with the given name, or null if there is none yet.
+     */
+    private FeatureEntry findTypeEntry(String typeName)
+    {
+        for (FeatureEntry entry : _features) {
+            if (entry.refersTo(typeName)) {
+                return entry;
+            }
+        }
+        
+        return null;
     }
     
     void writeTags(IndentedPrintWriter writer)
@@ -107,8 +132,8 @@
         writer.incIndent();
         writer.println();
         
-        for (Iterator<UimaFeature> iter = _features.iterator(); iter.hasNext(); ) {
-            UimaFeature feature = iter.next();
+        for (Iterator<FeatureEntry> iter = _features.iterator(); iter.hasNext(); ) {
+            UimaFeature feature = iter.next().getFeature();
             
             feature.writeTags(writer);
             
@@ -126,14 +151,53 @@
     
     /**
      * The type is output first, then each feature in the order it was added, each tagged with this
-     * type's name.
+     * type's name. The feature for a type that is referred to several times is output once, at the
+     * place of the first reference.
      */
     void addTypeOutputs(Document doc, Node outputsNode)
     {
         _type.addTypeOutput(doc, outputsNode);
         
-        for (UimaFeature feature : _features) {
-            feature.addTypeOutput(doc, outputsNode, getName());
+        for (FeatureEntry entry : _features) {
+            entry.getFeature().addTypeOutput(doc, outputsNode, getName());
+        }
+    }
+    
+    /**
+     * A collected feature together with the name of the type it refers to. The name is null for a
+     * plain feature.
+     */
+    private static class FeatureEntry
+    {
+        private final UimaFeature _feature;
+        private final String _typeName;
+        private boolean _arrayRange;
+        
+        FeatureEntry(UimaFeature feature, String typeName)
+        {
+            _feature = feature;
+            _typeName = typeName;
+        }
+        
+        UimaFeature getFeature()
+        {
+            return _feature;
+        }
+        
+        boolean refersTo(String typeName)
+        {
+            return typeName.equals(_typeName);
+        }
+        
+        /**
+         * Switches the feature to the array range. Once set, the range is never narrowed again.
+         */
+        void useArrayRange()
+        {
+            if (!_arrayRange) {
+                _feature.setRangeType("uima.cas.FSArray");
+                _arrayRange = true;
+            }
         }
     }
 }
